Each face page always fills every cell before the delete icon with a face, counting up from the page offset. When the total number of faces is not a multiple of a page's face capacity, the last page asks for face indices past the end of the set and shows them as if they were real, clickable faces. Callers need a way to pass the total face count, so that cells past the last face stay blank and do nothing when tapped. The delete icon stays in the last cell, and existing calls that give no count behave exactly as they do today.

Today the grid's size and content come from three fields, rows, columns and offset, which setGridSize stores before refreshing the adapter. FaceAdapter.getCount returns rows * columns. In getView, the last position gets the delete drawable and faceIndex -1. Every other position p gets FaceDrawables.getFaceDrawable(getContext(), p + offset) and faceIndex p + offset. Nothing compares p + offset with how many faces actually exist, so the grid cannot tell a real face from an index that runs off the end.

The page setup elsewhere calls setGridSize(3, 7, globalPosition), so each page holds 20 faces and the delete cell. If the face set has, say, 30 faces, the second page has offset 20. Under the present lines, positions 0 to 19 request faces 20 to 39 and position 20 is delete. Half of those requests are past the end of the set. Whatever FaceDrawables returns for them, the cell still looks like a face and stays clickable.

What I want is an optional total face count. With rows 3, columns 7, offset 20 and a total of 30, positions 0 to 9 should show faces 20 to 29. Positions 10 to 19 should be empty and not clickable, and position 20 should still show the delete icon. For a first page with offset 0 and the same total, every index from 0 to 19 is below 30, so nothing changes there.

I keep the existing three-argument setGridSize and make it delegate to a new four-argument overload, passing a no-limit marker. The page setup keeps compiling and keeps its current behaviour, and it can switch to the overload once it knows the total. I use -1 as that marker, behind a named constant, and store it as the field's default so a grid that never had a limit set also has none. Any negative total counts as no limit, which keeps the check a simple sign test. A total of zero is a real limit that blanks every face cell. That is the honest result for an empty set.

I considered shortening the page so the grid reports fewer cells on the last page. That would move the delete icon into the middle of the grid. The click handling probably relies on the last cell being delete, and the page would also change shape compared with its neighbours. Keeping getCount at rows * columns and blanking the surplus cells keeps the layout steady and the delete icon where users expect it.

To stop blank cells from reacting, I override isEnabled and areAllItemsEnabled in FaceAdapter instead of touching the item click listener. The framework does not dispatch item clicks or draw pressed feedback for disabled positions. So the listener, which lives outside this class, never has to learn about empty cells. areAllItemsEnabled returns true only when there is no limit. With a limit it returns false even if the page happens to have no empty cells, which is harmless and saves recomputing the page.

One small helper decides whether a position is empty. There must be a limit, the position must not be the last one, and position + offset must be at least the total. getView and isEnabled both use it, so they cannot disagree. In getView the empty branch sits between the delete branch and the face branch. It clears the image with a null drawable and sets faceIndex to -2, a marker distinct from the -1 delete marker. Clearing the drawable matters because views are recycled: a convertView that last showed a face would otherwise keep that face's image in a cell that should be blank.

Several comments need to change to stay true. The offset field comment says every cell other than the last shows face p + offset, which no longer holds once a limit applies. The setGridSize comment and the class header should also mention that cells past the total stay empty. The getCount comment is still accurate, since the count is unchanged and a page still has room for rows * columns - 1 faces.

The delete cell needs a check of its own. With rows 3, columns 7 and offset 20, position 20 has p + offset = 40, which is above a total of 30. The helper excludes the last position explicitly, so delete is never blanked or disabled, even when the whole page lies past the end. The limit also has to be stored before notifyDataSetChanged runs, or the refresh would bind cells with the old limit. The overload assigns all four fields first and then refreshes, as the old method did.

A test should pin down the adapter for rows 3, columns 7, offset 20 and total 30. getCount should be 21, isEnabled should be true for positions 0 to 9 and 20 and false for 10 to 19, and getView should give faceIndex 25 at position 5, -2 at position 15 and -1 at position 20. With the three-argument call and the same offset, every position should be enabled and position 15 should give faceIndex 35, exactly as before. A recycled view bound first at position 5 and then at position 15 should end with no drawable.

@@ -4,7 +4,8 @@
  * click listener and a FaceAdapter. The adapter reads this view's rows, columns and offset fields
  * on every call, so setGridSize stores them first and then refreshes the adapter with
  * notifyDataSetChanged. Until setGridSize is called, rows and columns are zero and the grid has no
- * cells.
+ * cells. When a total face count is given, cells whose face index would reach it stay empty and
+ * cannot be clicked, while the delete icon keeps the last cell.
  */
 package com.tencent.gamebible.widget.qqface;
 
@@ -31,11 +32,18 @@
 
     private int rows;
     private int columns;
+    private static final int NO_FACE_LIMIT = -1;
+
     /**
      * Face index shown in the first cell; any cell position p other than the last shows face p +
-     * offset.
+     * offset, unless that index reaches totalFaces, in which case the cell stays empty.
      */
     private int offset;
+    /**
+     * Number of faces available across all pages, or NO_FACE_LIMIT (any negative value) when every
+     * cell before the delete cell shows a face.
+     */
+    private int totalFaces = NO_FACE_LIMIT;
     FaceAdapter adapter;
     /**
      * Field initializers run before the constructor body, so this listener already exists when
@@ -110,9 +118,21 @@
      * positions 0 to 19 show faces 20 to 39, and position 20 shows the delete icon.
      */
     public void setGridSize(int rows, int columns, int offset) {
+        setGridSize(rows, columns, offset, NO_FACE_LIMIT);
+    }
+
+    /**
+     * Like setGridSize(int, int, int), but cells whose face index would be totalFaces or more are
+     * left empty and cannot be clicked, so a partly filled last page shows no faces past the end.
+     * The delete icon stays in the last cell. For example, rows 3, columns 7, offset 20 and
+     * totalFaces 30 show faces 20 to 29 at positions 0 to 9, leave positions 10 to 19 empty, and
+     * show the delete icon at position 20. A negative totalFaces means no limit.
+     */
+    public void setGridSize(int rows, int columns, int offset, int totalFaces) {
         this.rows = rows;
         this.columns = columns;
         this.offset = offset;
+        this.totalFaces = totalFaces;
         setNumColumns(this.columns);
         adapter.notifyDataSetChanged();
     }
@@ -141,6 +161,21 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return totalFaces < 0;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Empty cells take no clicks; the delete cell and real faces stay enabled.
+            return !isEmptyCell(position);
+        }
+
+        private boolean isEmptyCell(int position) {
+            return totalFaces >= 0 && position != getCount() - 1 && position + offset >= totalFaces;
         }
 
         @Override
@@ -162,6 +197,10 @@
                 viewHolder.image.setImageDrawable(FaceDrawables.getDeleteDrawable(getContext()));
                 // -1 marks the delete cell in place of a face index.
                 viewHolder.faceIndex = -1;
+            } else if (isEmptyCell(position)) {
+                // Clear any drawable left from a recycled cell; -2 marks a cell past the last face.
+                viewHolder.image.setImageDrawable(null);
+                viewHolder.faceIndex = -2;
             } else {
                 viewHolder.image.setImageDrawable(FaceDrawables.getFaceDrawable(getContext(), position + offset));
                 viewHolder.faceIndex = position + offset;
